Building a network configuration to send to a device takes an empty object and then up to three setter calls for mode, client and access point settings. Callers should be able to supply those request settings in one step when they create the configuration.

Today the class has only a public no-argument constructor and a protected constructor that reads a Parcel. Callers that prepare a request call some of setMode, setClient and setLimitedAp one after another. The app does this in several places: a reboot request, a mode change, and a client summary that sets the mode and explicitly sets limitedAp to null. The three fields a caller may legitimately set are exactly the ones with public setters. The other three (ipinfo, macaddress, regDomain) have package-private setters and are filled inside this package.

I want a public constructor that takes mode, Client and LimitedAp and assigns them directly. I am deliberately not including IP info, MAC address or regulatory domain. Accepting them would undo the read-only rule that the class header describes. I also choose one three-argument constructor rather than a mode-only one. A single-argument String constructor would make any in-package call like new NetworkConfig(null) ambiguous against the protected Parcel constructor. A three-argument signature cannot collide with anything. The no-argument constructor stays exactly as it is, so every existing new NetworkConfig() call keeps compiling and behaving the same. The header comment gets one sentence about construction-time settings, so it still describes the class accurately.

Edge cases: any argument may be null, and the Javadoc says so. The fields are assigned without checks, just as the setters do. Parcelling is unaffected because writeToParcel and the Parcel constructor keep their six-field order. A test should construct new NetworkConfig(m, c, null) and check four things: getMode() returns m, getClient() returns c, getLimitedAp() returns null, and getIpinfo(), getMacaddress() and getRegDomain() are all null. It should also confirm that a parcel round trip of such an object preserves mode and client.

For example, a client-mode request currently takes new NetworkConfig() followed by setMode(mode), setClient(client) and setLimitedAp(null). That yields an object whose getMode() is mode, whose getClient() is client, and whose other fields are null. With the new constructor, new NetworkConfig(mode, client, null) yields the same getter results in one expression.

@@ -2,7 +2,8 @@
  * Holds a device network configuration (IP info, mode, MAC address, client settings, access point
  * settings and regulatory domain) as a response data object that can travel in Android parcels. IP
  * info, MAC address and regulatory domain have package-private setters, so outside this package
- * they can only be read. writeToParcel and the Parcel constructor must keep the same six-field
+ * they can only be read. Mode, client and access point settings can also be given at construction
+ * when building a request. writeToParcel and the Parcel constructor must keep the same six-field
  * order.
  */
 package com.selneren.lib.prov.model;
@@ -41,6 +42,21 @@
 	 * Contstructor to initialize NetworkConfig object
 	 */
 	public NetworkConfig() {
+	}
+
+	/**
+	 * Constructor to initialize a NetworkConfig carrying the settings a caller may request: the
+	 * mode of operation and the client and access point settings. Any of them may be null. IP info,
+	 * MAC address and regulatory domain stay unset, as they are only set within this package.
+	 *
+	 * @param mode the mode of operation
+	 * @param client the client settings
+	 * @param limitedAp the access point settings
+	 */
+	public NetworkConfig(String mode, Client client, LimitedAp limitedAp) {
+		this.mode = mode;
+		this.client = client;
+		this.limitedAp = limitedAp;
 	}
 
 	public String getMode() {
